Every weapon entry in the weapons screen is built by its own copy of the same sixteen-line block. All fifteen copies set the same two titles and the same two mouse icons, and only two description ids and two weapon icons differ. The method is long and hard to check, and adding a class or weapon means pasting the block again, where one slip breaks the row alignment the list depends on. Each weapon should be reduced to the four values that actually differ. Every class and type must show exactly the same rows and icons as today.

Today prepareList is a two-level switch, on classe and then on type. Each of the fifteen inner cases creates four new ArrayList objects and adds two ids to each one. listTitle always gets R.string.normal_attack and R.string.special_attack. listIcon2 always gets R.drawable.mouse_left and R.drawable.mouse_right. Only listDesc and listIcon1 change from case to case, with one normal and one special entry each. So every case carries four meaningful ids inside about sixteen lines of boilerplate, and the method runs to several hundred lines.

The cost is more than length. onCreate hands the four lists to ListWeaponsAdapter, and row i reads entry i of each list. The comment there relies on every case producing exactly two entries in all four lists. With fifteen hand-copied blocks, that holds only because nobody has made a mistake yet. A missing add, a duplicated line, or a list built from the wrong case would misalign the rows. The adapter probably fails at runtime if one list is shorter than the others. A reader checking a single weapon has to scan sixteen lines to find the four that matter.

The fix follows from the repetition. I want one private method that owns the shape of the data. It takes the normal and special description ids and the normal and special weapon icon ids, and it replaces all four fields with freshly built two-entry lists. The shared titles and mouse icons are written once, inside that method. Each inner case then becomes a single call followed by its break. I plan to call it fillLists, because it fills the four list fields and returns nothing.

I considered going further and replacing the whole switch with static arrays indexed by classe and type. That would be shorter. But it would lose the RANGER, BOW, CROSSBOW style labels that now mark each branch, and it would add an index-bounds question that the switch answers for free. The switch already expresses "a pair that matches no case leaves the fields unchanged". Arrays would need an explicit range check to keep that. Keeping the switch and shrinking each case keeps the documented behaviour exactly and keeps the labels next to their data.

Unknown selections must behave as before. With no extras, classe and type stay 0, so classe matches no outer case and nothing is assigned. The same holds for classe 6, or type 3 under any class. Nothing about that changes, because fillLists is only called from inside matching cases. The prepareList javadoc already says unmatched pairs leave the fields untouched. I keep that sentence and only rewrite the first part to say the lists are now built through fillLists.

The helper must still create new ArrayList instances on every call, not clear and refill existing ones. The onCreate comment notes that the adapter receives whichever list references the fields hold at that moment. Fresh objects per call keep that reasoning simple. They also match today's code, which allocates new lists in every case.

Some of today's icon choices look odd, and I am deliberately keeping them. The ranger crossbow case uses weapons_ranger_1_1 for its normal attack, the same drawable the bow's normal attack uses. The fire mage bracelet uses weapons_magefire_2_1, which the wand also uses. The water mage bracelet likewise uses weapons_magewater_2_1. They may be intentional art reuse or slips, but this change is a restructuring and must not alter what the screen shows. I add a short comment at each of those calls saying the normal icon is shared with the other weapon, so a later reader does not "fix" it by accident while tidying.

Take classe 1 with type 1 as a worked example. Today listTitle is [normal_attack, special_attack], and listDesc is [ranger_weapons_crossbow_n, ranger_weapons_crossbow_s]. listIcon1 is [weapons_ranger_1_1, weapons_ranger_2_2], and listIcon2 is [mouse_left, mouse_right]. Under the new code, the crossbow case calls fillLists with those same two description ids and those two drawables. It produces identical lists in the same order, so the adapter renders the same two rows.

A second example is classe 5 with type 1, the water mage wand, which the local test under src/test in the project opens. Today it yields magewater_weapons_wand_n and magewater_weapons_wand_s as descriptions, with weapons_magewater_2_1 and weapons_magewater_2_2 as weapon icons. The new wand case passes exactly those four ids, so whatever that test asserts about the list should still pass unchanged.

The outer structure stays as it is. Each class's inner switch still ends with its own break. The fall-through comments after the inner switches remain true, because falling into the next class would still rebuild every list, now through fillLists. The ranger comment that gives classe 1 with type 2 as an example still holds: the boomerang case passes ranger_weapons_boomerang_n and _s with weapons_ranger_3_1 and weapons_ranger_3_2. The rogue comment about "the shared normal and special titles … and the left and right mouse icons" becomes more literal, since those now come from one place.

Other comments need updating. The onCreate comment that promises two entries per list should credit fillLists for that promise. The javadocs on listTitle and listIcon2 should say these values are identical for every weapon and are set only by fillLists. That tells a future maintainer where to change them. The prepareList javadoc should say that each case supplies just four ids.

Names other code may depend on stay put. prepareList keeps its public signature. The fields, onCreate and onDestroy are untouched apart from comments. The launching intent still carries classe and type as integers. fillLists is private, so it adds nothing to the class's surface. The imports do not change, since ArrayList is already imported and no new library is involved.

For tests, I would pin down, for every one of the fifteen classe and type pairs, the full contents of all four lists. That includes the shared icons in the crossbow and two bracelet cases, so a future reorder or typo in an argument is caught. A test should also confirm that each list has exactly two entries. Finally, an out-of-range pair such as classe 6 should keep the fields at whatever they held before prepareList ran.

I keep the inner break lines at their existing indentation and leave the case labels and their trailing spacing as they are, so the branches still read as before. Each weapon drops from sixteen lines to three or four, and the whole method becomes short enough to check against the game data at a glance.

@@ -22,7 +22,8 @@
 	/**
 	 * Title string ids, one per row. Index 0 is the normal attack row and index 1 the special
 	 * attack row, and the same index links this entry to the entries at that index in listDesc,
-	 * listIcon1 and listIcon2.
+	 * listIcon1 and listIcon2. The titles are the same for every weapon and are set only by
+	 * fillLists.
 	 */
 	private ArrayList<Integer> listTitle;
 	/**
@@ -35,7 +36,8 @@
 	private ArrayList<Integer> listIcon1;
 	/**
 	 * Drawable ids of the mouse button for each row: the left button for the normal attack at
-	 * index 0, the right button for the special attack at index 1.
+	 * index 0, the right button for the special attack at index 1. Like the titles, these are the
+	 * same for every weapon and are set only by fillLists.
 	 */
 	private ArrayList<Integer> listIcon2;
 	private ListView listView;
@@ -80,17 +82,18 @@
         prepareList();
         adView = (AdView) findViewById(R.id.adViewWeapons);
         
-        // Every case in prepareList gives all four lists exactly two entries, so row i of the list
-        // reads entry i of each of them.
+        // Every case in prepareList goes through fillLists, which gives all four lists exactly two
+        // entries, so row i of the list reads entry i of each of them.
         mAdapter = new ListWeaponsAdapter(this, listTitle, listDesc, listIcon1, listIcon2);
 		listView = (ListView)findViewById(R.id.main_listView);
 		listView.setAdapter(mAdapter);
 	}
 	
 	/**
-	 * Picks the outer case by classe and the inner case by type, then replaces all four list
-	 * fields with newly built two-entry lists. A pair that matches no case, such as classe 6 or
-	 * type 3, leaves the fields unchanged.
+	 * Picks the outer case by classe and the inner case by type. Each case supplies only the two
+	 * description ids and the two weapon icon ids of its weapon; fillLists then replaces all four
+	 * list fields with newly built two-entry lists. A pair that matches no case, such as classe 6
+	 * or type 3, leaves the fields unchanged.
 	 */
 	public void prepareList() {
 		
@@ -103,62 +106,21 @@
 			switch (type) {
 			// BOW	
 			case 0:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.ranger_weapons_bow_n);
-				listDesc.add(R.string.ranger_weapons_bow_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_ranger_1_1);
-				listIcon1.add(R.drawable.weapons_ranger_1_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-			
+				fillLists(R.string.ranger_weapons_bow_n, R.string.ranger_weapons_bow_s,
+						R.drawable.weapons_ranger_1_1, R.drawable.weapons_ranger_1_2);
 					// This break leaves only the inner switch; the outer case needs its own break
 					// after the inner switch closes.
 					break;
 			// CROSSBOW	
 			case 1:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.ranger_weapons_crossbow_n);
-				listDesc.add(R.string.ranger_weapons_crossbow_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_ranger_1_1);
-				listIcon1.add(R.drawable.weapons_ranger_2_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-				
+				// The normal attack icon is shared with the bow's normal attack.
+				fillLists(R.string.ranger_weapons_crossbow_n, R.string.ranger_weapons_crossbow_s,
+						R.drawable.weapons_ranger_1_1, R.drawable.weapons_ranger_2_2);
 					break;
 			// BOOMERANG	
 			case 2:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.ranger_weapons_boomerang_n);
-				listDesc.add(R.string.ranger_weapons_boomerang_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_ranger_3_1);
-				listIcon1.add(R.drawable.weapons_ranger_3_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-
+				fillLists(R.string.ranger_weapons_boomerang_n, R.string.ranger_weapons_boomerang_s,
+						R.drawable.weapons_ranger_3_1, R.drawable.weapons_ranger_3_2);
 					break;
 				}
 			
@@ -174,60 +136,18 @@
 			switch (type) {
 			// DAGGERS	
 			case 0:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.rogue_weapons_dagger_n);
-				listDesc.add(R.string.rogue_weapons_dagger_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_rogue_1_1);
-				listIcon1.add(R.drawable.weapons_rogue_1_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-			
+				fillLists(R.string.rogue_weapons_dagger_n, R.string.rogue_weapons_dagger_s,
+						R.drawable.weapons_rogue_1_1, R.drawable.weapons_rogue_1_2);
 					break;
 			// FIST WEAPONS	
 			case 1:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.rogue_weapons_fistweapons_n);
-				listDesc.add(R.string.rogue_weapons_fistweapons_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_rogue_2_1);
-				listIcon1.add(R.drawable.weapons_rogue_2_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-				
+				fillLists(R.string.rogue_weapons_fistweapons_n, R.string.rogue_weapons_fistweapons_s,
+						R.drawable.weapons_rogue_2_1, R.drawable.weapons_rogue_2_2);
 					break;
 			// LONGSWORD	
 			case 2:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.rogue_weapons_longsword_n);
-				listDesc.add(R.string.rogue_weapons_longsword_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_rogue_3_1);
-				listIcon1.add(R.drawable.weapons_rogue_3_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-
+				fillLists(R.string.rogue_weapons_longsword_n, R.string.rogue_weapons_longsword_s,
+						R.drawable.weapons_rogue_3_1, R.drawable.weapons_rogue_3_2);
 					break;
 				}
 			
@@ -240,60 +160,18 @@
 			switch (type) {
 			// ONE HANDED	
 			case 0:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.warrior_weapons_onehanded_n);
-				listDesc.add(R.string.warrior_weapons_onehanded_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_warrior_1_1);
-				listIcon1.add(R.drawable.weapons_warrior_1_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-			
+				fillLists(R.string.warrior_weapons_onehanded_n, R.string.warrior_weapons_onehanded_s,
+						R.drawable.weapons_warrior_1_1, R.drawable.weapons_warrior_1_2);
 					break;
 			// GREAT WEAPON
 			case 1:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.warrior_weapons_greatweapon_n);
-				listDesc.add(R.string.warrior_weapons_greatweapon_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_warrior_2_1);
-				listIcon1.add(R.drawable.weapons_warrior_2_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-				
+				fillLists(R.string.warrior_weapons_greatweapon_n, R.string.warrior_weapons_greatweapon_s,
+						R.drawable.weapons_warrior_2_1, R.drawable.weapons_warrior_2_2);
 					break;
 			// DUAL WIELDING
 			case 2:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.warrior_weapons_dualwielding_n);
-				listDesc.add(R.string.warrior_weapons_dualwielding_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_warrior_3_1);
-				listIcon1.add(R.drawable.weapons_warrior_3_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-
+				fillLists(R.string.warrior_weapons_dualwielding_n, R.string.warrior_weapons_dualwielding_s,
+						R.drawable.weapons_warrior_3_1, R.drawable.weapons_warrior_3_2);
 					break;
 				}
 			
@@ -305,60 +183,19 @@
 			switch (type) {
 			// STAFF	
 			case 0:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.magefire_weapons_staff_n);
-				listDesc.add(R.string.magefire_weapons_staff_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_magefire_1_1);
-				listIcon1.add(R.drawable.weapons_magefire_1_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-			
+				fillLists(R.string.magefire_weapons_staff_n, R.string.magefire_weapons_staff_s,
+						R.drawable.weapons_magefire_1_1, R.drawable.weapons_magefire_1_2);
 					break;
 			// WAND	
 			case 1:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.magefire_weapons_wand_n);
-				listDesc.add(R.string.magefire_weapons_wand_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_magefire_2_1);
-				listIcon1.add(R.drawable.weapons_magefire_2_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-				
+				fillLists(R.string.magefire_weapons_wand_n, R.string.magefire_weapons_wand_s,
+						R.drawable.weapons_magefire_2_1, R.drawable.weapons_magefire_2_2);
 					break;
 			// BRACELET	
 			case 2:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.magefire_weapons_bracelet_n);
-				listDesc.add(R.string.magefire_weapons_bracelet_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_magefire_2_1);
-				listIcon1.add(R.drawable.weapons_magefire_3_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-
+				// The normal attack icon is shared with the wand's normal attack.
+				fillLists(R.string.magefire_weapons_bracelet_n, R.string.magefire_weapons_bracelet_s,
+						R.drawable.weapons_magefire_2_1, R.drawable.weapons_magefire_3_2);
 					break;
 				}
 			
@@ -371,60 +208,19 @@
 			switch (type) {
 			// STAFF	
 			case 0:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.magewater_weapons_staff_n);
-				listDesc.add(R.string.magewater_weapons_staff_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_magewater_1_1);
-				listIcon1.add(R.drawable.weapons_magewater_1_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-			
+				fillLists(R.string.magewater_weapons_staff_n, R.string.magewater_weapons_staff_s,
+						R.drawable.weapons_magewater_1_1, R.drawable.weapons_magewater_1_2);
 					break;
 			// WAND
 			case 1:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.magewater_weapons_wand_n);
-				listDesc.add(R.string.magewater_weapons_wand_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_magewater_2_1);
-				listIcon1.add(R.drawable.weapons_magewater_2_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-				
+				fillLists(R.string.magewater_weapons_wand_n, R.string.magewater_weapons_wand_s,
+						R.drawable.weapons_magewater_2_1, R.drawable.weapons_magewater_2_2);
 					break;
 			// BRACELET	
 			case 2:
-				listTitle = new ArrayList<Integer>(); 
-				listTitle.add(R.string.normal_attack);
-				listTitle.add(R.string.special_attack);
-				
-				listDesc = new ArrayList<Integer>(); 
-				listDesc.add(R.string.magewater_weapons_bracelet_n);
-				listDesc.add(R.string.magewater_weapons_bracelet_s);
-				
-				listIcon1 = new ArrayList<Integer>(); 
-				listIcon1.add(R.drawable.weapons_magewater_2_1);
-				listIcon1.add(R.drawable.weapons_magewater_3_2);
-				
-				listIcon2 = new ArrayList<Integer>(); 
-				listIcon2.add(R.drawable.mouse_left);
-				listIcon2.add(R.drawable.mouse_right);
-
+				// The normal attack icon is shared with the wand's normal attack.
+				fillLists(R.string.magewater_weapons_bracelet_n, R.string.magewater_weapons_bracelet_s,
+						R.drawable.weapons_magewater_2_1, R.drawable.weapons_magewater_3_2);
 					break;
 				}
 			
@@ -434,6 +230,30 @@
 		
 	}
 	
+	
+	/**
+	 * Replaces all four list fields with new two-entry lists for one weapon. Every weapon shares
+	 * the normal and special attack titles and the left and right mouse icons, so only the two
+	 * description ids and the two weapon icon ids differ from one weapon to the next. Index 0
+	 * holds the normal attack and index 1 the special attack in every list.
+	 */
+	private void fillLists(int descNormal, int descSpecial, int iconNormal, int iconSpecial) {
+		listTitle = new ArrayList<Integer>();
+		listTitle.add(R.string.normal_attack);
+		listTitle.add(R.string.special_attack);
+		
+		listDesc = new ArrayList<Integer>();
+		listDesc.add(descNormal);
+		listDesc.add(descSpecial);
+		
+		listIcon1 = new ArrayList<Integer>();
+		listIcon1.add(iconNormal);
+		listIcon1.add(iconSpecial);
+		
+		listIcon2 = new ArrayList<Integer>();
+		listIcon2.add(R.drawable.mouse_left);
+		listIcon2.add(R.drawable.mouse_right);
+	}
 	
 	@Override
     public void onDestroy() {
